React Native code that gathers several track records can only hand them over one at a time, with a separate bridge call for each. Screens that report many items at once need a single call, `requestNativeTrackDataList`, that takes a JSON array string and submits one record per object. An element that is not an object should not cost the others. The existing single-record call must behave as it does today.

`requestNativeTrackData` turns its string into one `trackDataJson`, returns early when that is null, and then fills a single `BuryPointDataV9`. So the bridge has a strict ratio of one call to one record. If JS passes `[{"event":"view"},{"event":"click"}]`, the text is not a JSON object, so parsing ends in the catch, `trackDataJson` is null and the method returns with nothing submitted. The only way to send both today is two calls, each with its own string. A list screen that reports every exposed item pays that cost per item.

I could let the existing method accept either an object or an array, but then the meaning of its argument would depend on the first character of the string, and a caller that passes an array by mistake would suddenly start producing records. A separate method keeps the two contracts plain. It also needs its own name, because React Native does not support overloaded names for exported methods. The part that builds and submits a record moves into a private `submitTrackData`, which takes a parsed `JSONObject`, so both entry points share the `page_url` handling and cannot drift apart. For the single call the sequence is unchanged: parse, return on null, build the record from the same object.

With the new method, the array above gives two calls to `submitTrackData`, in array order. `[{"event":"view"},7]` gives one: `optJSONObject` returns null for the 7, and the loop continues past it. I prefer that to `getJSONObject`, which would throw on the 7 and lose whatever follows it. An empty array submits nothing, and a null or malformed string is treated as in the single call, with the stack trace printed and an early return. An element that is itself a JSON-encoded string is skipped as well, since it is not an object, so callers must stringify the whole array once and not each record.

The subtle point is `page_url`. It comes from the page on top when the record is built, which for a batch means when the batch arrives and not when each event happened. If JS holds records while the user moves between pages, they would all get the later page. The present order already offers a way out: a `page_url` field in the record is put after the native one, so it probably replaces it, though that rests on how `put` treats a repeated key and still has to be checked. I state the timing in the doc comment so callers know to send their own value. The comment about that order speaks of a field in `data`, which is no longer a name in the helper, so it should refer to `trackDataJson`.

Tests should pin that a two-object array submits two records in order, that a non-object element between two objects drops only itself, that null, malformed and empty-array inputs submit nothing, and that `requestNativeTrackData` with one object still submits exactly one record. The module is constructed with only the react context when it is added to the package's list, and that does not change.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -158,9 +159,37 @@
             null
         }
         trackDataJson?:return
+        submitTrackData(trackDataJson)
+    }
+
+    /**
+     * Takes a JSON array of track records and submits one V9 record per object, in array order.
+     * A null or malformed data string returns without submitting anything. The native page_url is
+     * read when this call arrives, so records held back by JS should carry their own.
+     */
+    @ReactMethod
+    fun requestNativeTrackDataList(data: String?) {
+        val trackDataArray = try {
+            JSONArray(data ?: "")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        trackDataArray?:return
+        for (index in 0 until trackDataArray.length()) {
+            // An element that is not a JSON object is skipped; the others are still submitted.
+            val trackDataJson = trackDataArray.optJSONObject(index) ?: continue
+            submitTrackData(trackDataJson)
+        }
+    }
+
+    /**
+     * Builds one V9 record from the given fields and submits it.
+     */
+    private fun submitTrackData(trackDataJson: JSONObject) {
         val buryData = BuryPointDataV9()
         // page_url is added only when the top page is an RN page. Because it is put before the
-        // loop, a "page_url" field in data is put after it.
+        // loop, a "page_url" field in trackDataJson is put after it.
         if (GANavigator.getInstance().topPage!=null&& GANavigator.getInstance().topPage is BaseRNPage)
         {
             val pageUrl = GANavigator.getInstance().topPageHolder.pageUrl
